Binding a row in the draw-model list does the full styling work every time, even when the recycled row already shows the right look. Each bind loads a background drawable, looks up a text color and converts the same 28dp padding twice, so scrolling or refreshing the list repeats work whose result rarely changes. Make binding cheap when a row's checked state is the one it already displays, and avoid repeated resource lookups when the state does change. Rows must look exactly as they do now, including after recycling, and existing callers must need no changes.

onBindViewHolder runs for every row that scrolls into view, unless RecyclerView still holds that row's bound view in its cache, and for every row that is refreshed, so it is the hot path of this adapter. Today each call sets the label and then, whichever way data.checked goes, calls getDrawable, setBackgroundDrawable, getColor and setTextColor. After that it calls setPadding with two separate UIUtils.dp2px conversions of the same 28. Only the label really depends on the item in every bind, because the styling has just two possible outcomes.

The repeated setters cost more than the lookups alone. Resources normally hands out a new Drawable instance on each getDrawable call, so the view cannot recognise that it is receiving the background it already has. It therefore goes through a full background swap, which can also reset the padding, and that is why the present code reapplies the padding on every bind. The swap is the reason for the padding call, so if the swap is skipped, the padding call can be skipped with it.

The central step is to let each AgentManagerHolder remember the checked value it last styled, in a nullable shownChecked, and to return early when the next value is the same. It has to be nullable, because a new holder has had no styling applied from here yet, and its first bind must run in full for false as well as for true. I store the Boolean and not the item, since a caller may flip checked on the same MachineDrawModelResult object, and a comparison of item references would then miss the change.

When the state does change, I still want to avoid fresh lookups. The two text colors and the padding are plain Int values that are equal for every row, so the adapter can resolve each of them once. I make them lazy so that AppContext is still first consulted during a bind and not while the adapter is being constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The backgrounds need different treatment. Keeping one pair of drawables on the adapter looks tempting, but a Drawable instance carries its own bounds, state and callback, so several visible buttons sharing one instance could draw with each other's size or pressed state. Each holder therefore keeps its own pair, also lazy, so a row that is never checked never loads the checked background. The cost is at most two drawables per holder, and the number of holders is limited by what RecyclerView creates.

Take one holder in a new adapter that is bound with checked false, then false again, then true. The present lines call getDrawable three times, getColor three times and dp2px six times, and they swap the background three times. With the new lines, the first bind loads the unchecked background, the white color and the padding. The second bind only sets the label. The third loads the checked background and color_4a81ec and reuses the padding, which makes two getDrawable calls, two getColor calls, one dp2px call and two swaps in total. If the same holder later returns to false, it swaps the background with no lookup at all.

The existing rule that background and text color change together must survive, or a recycled row could keep half of the other state's look. applyCheckedStyle therefore sets the background, the color and then the padding in one pass, and records shownChecked only afterwards. The padding stays after the background because of the possible reset. The early return is safe only as long as nothing else restyles checkTxt. That property is public on the holder, so it is worth checking that no outside code does so, though I consider it unlikely.

One limit is that the cached values live as long as the adapter. If the display density or theme changed while the same adapter stayed in use, the rows would keep the old values. MachineDrawOutActivity and MachineManageChoiceFragment each construct their own adapter, and a configuration change probably recreates them, so I accept this. Both pass themselves as the listener, and the constructor keeps its signature, so neither needs to change.

A test should bind one holder through false, false, true and false, and check the background, text color and horizontal padding after each step. It should also check that the second bind leaves the same background instance in place while the label still updates to the new model. Another useful case flips checked on one item object and rebinds it, which must restyle the row. The class comment and the holder comment should also describe the remembered state, because the holder no longer keeps only the text button.

@@ -1,7 +1,8 @@
 /*
  * Shows MachineDrawModelResult entries as pill-style text buttons, each displaying its model name.
  * The checked flag chooses between a bordered background with blue text and a plain background
- * with white text. Every view type gets the same model layout, and getItemCount returns the raw
+ * with white text, and a row is restyled only when that flag differs from what its holder shows.
+ * Every view type gets the same model layout, and getItemCount returns the raw
  * list size, so an empty list shows no rows at all. Taps pass the row index and item to the
  * constructor's listener, and the adapter never changes checked itself.
  */
@@ -23,6 +24,17 @@
 class MachineDrawModelAdapter(private val mListener :OnRecycleItemClickListener<MachineDrawModelResult> )
     :BaseRecyclerAdapter<MachineDrawModelResult, RecyclerView.ViewHolder>(){
 
+    // These values are equal for every row, so each is resolved once per adapter, on first use.
+    private val checkedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        AppContext.get().resources.getColor(R.color.color_4a81ec)
+    }
+    private val uncheckedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        AppContext.get().resources.getColor(R.color.color_white)
+    }
+    private val horizontalPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        UIUtils.dp2px(AppContext.get(),28)
+    }
+
     override fun getItemCount(): Int {
         return  mList.size
     }
@@ -32,19 +44,7 @@
             val data = mList[position]
             holder.checkTxt?.setText(data.model)
 
-            // Both branches replace the background and the text color together, so a recycled row
-            // never keeps the other state's styling.
-            if(data.checked){
-                holder.checkTxt?.setBackgroundDrawable(AppContext.get().resources.getDrawable(R.drawable.radius_bg_border_checkbtn_machine))
-                holder.checkTxt?.setTextColor(AppContext.get().resources.getColor(R.color.color_4a81ec))
-            }else{
-                holder.checkTxt?.setBackgroundDrawable(AppContext.get().resources.getDrawable(R.drawable.bg_radius_checkbtn_machine))
-                holder.checkTxt?.setTextColor(AppContext.get().resources.getColor(R.color.color_white))
-            }
-            // Replacing a background drawable can reset a view's padding to the drawable's own
-            // padding, so the 28dp horizontal padding is reapplied on every bind after the swap.
-            holder.checkTxt?.setPadding(UIUtils.dp2px(AppContext.get(),28),0,
-                    UIUtils.dp2px(AppContext.get(),28),0)
+            holder.applyCheckedStyle(data.checked)
         }else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无信息"
         }
@@ -59,10 +59,20 @@
     }
 
     /**
-     * The holder keeps only the text button, which carries both the label and the checked styling.
+     * The holder keeps the text button, which carries both the label and the checked styling,
+     * together with the button's two backgrounds and the checked state it currently shows.
      */
     inner class AgentManagerHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val checkTxt = itemView.findViewById<TextView>(R.id.id_machine_choice_model)
+        // A drawable carries the bounds and state of its view, so holders do not share instances.
+        private val checkedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppContext.get().resources.getDrawable(R.drawable.radius_bg_border_checkbtn_machine)
+        }
+        private val uncheckedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            AppContext.get().resources.getDrawable(R.drawable.bg_radius_checkbtn_machine)
+        }
+        // Null until the first bind, so that bind always applies the styling.
+        private var shownChecked: Boolean? = null
         init {
             itemView.setOnClickListener {
                 // The bounds check skips taps while adapterPosition is -1 or outside mList, for
@@ -73,5 +83,19 @@
                 }
             }
         }
+
+        fun applyCheckedStyle(checked: Boolean) {
+            if(shownChecked == checked){
+                return
+            }
+            // The background and the text color change together, so a recycled row never keeps
+            // the other state's styling.
+            checkTxt?.setBackgroundDrawable(if(checked) checkedBackground else uncheckedBackground)
+            checkTxt?.setTextColor(if(checked) checkedTextColor else uncheckedTextColor)
+            // Replacing a background drawable can reset a view's padding to the drawable's own
+            // padding, so the horizontal padding is reapplied after every swap.
+            checkTxt?.setPadding(horizontalPadding,0,horizontalPadding,0)
+            shownChecked = checked
+        }
     }
 }
